In the todo service, the eight requests that deliver a single parsed object each carry their own full copy of the same event forwarding: start, success, failure and finish, each with its own null check. Any change to how events reach a listener has to be repeated in every copy, and a slip in one is easy to miss. The forwarding rules for these requests should be stated once, leaving each request to say only what it asks for and who listens. Screens must keep receiving the same events in the same order, and clearing listeners must still silence running requests.

Eight requests here take a ResultCallback: uploadAttachment, submitWithFiles, runProcess, runProcessWithParams, openProcess, loadWorkApplyDetail, loadTodoDetail and loadTodoList. Each one builds an anonymous callback with four overrides, and every override does the same thing: test a listener field for null, then pass the arguments straight through. Only three things vary from one to the next, namely the api call, the class the reply is parsed into, and the field that is consulted. Everything else is repetition, thirty-two handlers in all.

The cost is not only length. There is a real rule hidden in the copies, that the base class's onFinish runs before the listener hears about it, and today it is explained inside uploadAttachment, in a comment that speaks for every relay in the class. Someone working on loadTodoList has no reason to look there. A rule that holds for all of them belongs in a place that all of them go through.

The copies are also weakly protected against a wrong field. In loadWorkApplyDetail, onFailure passes only strings and an Object, so writing detailCallback there instead of workApplyCallback would compile, and a failure would go to the wrong listener. Only onSuccess has a typed argument that would expose the mistake. All the copies are consistent now, but nothing except careful reading keeps them so.

I want one nested class, ResultRelay, that extends ResultCallback and holds the four handlers. It takes the parse class in its constructor and hands it to the base class. Its one abstract method, currentListener, answers which listener should hear the event. Each request then supplies its api arguments, its parse class and a one-line answer. Since that method returns ResultCallback<T>, a relay for WorkApplyDetail cannot return detailCallback, and the compiler now guards all four events at once.

The obvious shortcut is to hand the listener itself to the relay's constructor. I reject it because it changes behaviour. The comment on clearCallbacks relies on the relays looking a field up per event, so that a request still running afterwards reports to nobody. A listener captured at construction would go on receiving events after its screen has let go of it. Asking through a method keeps the lookup live, at the price of a small override per request.

Passing the field directly to the api call, with no relay at all, fails for the same reason, and it would also hand the request layer a null whenever nobody is registered. A mutable holder object per listener would keep the lookup live, but the fields and their setters would all have to change for it. The abstract method leaves the fields as they are.

Take openProcess("p1", "u1") with a listener L registered, and a success event carrying code "0" and a parsed TodoOpenProcess. Under the present lines the handler finds openProcessCallback non-null and calls L.onSuccess with the code, message, raw result, parsed object and tag. Under the new lines ResultRelay.onSuccess asks currentListener, gets L from the same field, and makes the same call with the same five arguments in the same order.

Now let the screen clear its listeners after onStart but before the reply. Today L hears onStart, the field becomes null, and both the success and the finish are dropped, although the base onFinish still runs. With the relay, currentListener returns L at the start and null from then on, so L again hears only onStart, and super.onFinish again runs. If a different listener M is set midway instead, M gets the remaining events in both versions.

The order inside onFinish needs care. The present code calls super.onFinish(o) first and only then reads the field. I keep the lookup after the super call as well. Were I to fetch the listener at the top of the method, anything in the base onFinish that led to the field being replaced would be seen too late. The explanation of that order moves along with the code to its single home.

One small difference is that each present handler reads its field twice, once for the check and once for the call, while the relay reads it once into a local. If events and clearing happen on one thread, which is probably the case for these screens, the two are indistinguishable. If another thread cleared the field between the two reads, the old form could hit a null reference; the new one delivers that single event to the listener it has just found.

The requests that use ListCallback stay as they are. That is a different base type whose success event carries an ArrayList, so ResultRelay cannot serve them, and a second relay class would be a separate piece of work for a smaller group. They follow the same finish order, as the existing comment says, so I word the moved comment to keep mentioning them. The wording should not suggest that they go through the new class.

ResultRelay can be private and static, since it needs nothing from the service itself; the anonymous subclasses reach the fields through their enclosing instance, just as the present callbacks do. The screens that register NetCallback instances for submit, run, open and detail replies call the same methods with the same types, so none of them needs touching. One point to confirm is that ResultCallback takes its parse type only from the constructor argument, which its constructor strongly suggests, because an extra class now sits between it and the anonymous subclass.

The two pairs that share a listener keep sharing it. uploadAttachment and submitWithFiles both answer with submitCallback, and runProcess and runProcessWithParams both answer with runProcessCallback. I leave each request with its own short override, without adding a factory method per pair: a reader of any single request should see at once where its replies go, and a helper would save only a few lines while hiding exactly that.

Tests should drive a captured callback through start, success and finish and check that the listener hears each once, with its arguments intact, and do the same for failure. They should clear the field between events and expect silence, and swap it and expect the newcomer to hear the rest. Worth pinning per request is the routing: loadTodoDetail and loadWorkApplyDetail send the same api call, so each should be shown to reach its own listener and not the other's.

@@ -27,6 +27,49 @@
     private ResultCallback<TodoOpenProcess> openProcessCallback;
 
     /**
+     * Relays the events of one ResultCallback request to a listener field of this class.
+     * currentListener is asked again for every event, so setting or clearing the field also
+     * affects requests that are already running.
+     */
+    private abstract static class ResultRelay<T> extends ResultCallback<T> {
+        ResultRelay(Class<T> type) {
+            super(type);
+        }
+
+        /**
+         * Returns what the listener field holds right now, null when nobody is registered.
+         */
+        abstract ResultCallback<T> currentListener();
+
+        @Override
+        public void onSuccess(String resCode, String msg, String result, T data, Object o) {
+            ResultCallback<T> listener = currentListener();
+            if(null!= listener) listener.onSuccess(resCode,msg,result,data,o);
+        }
+
+        @Override
+        public void onFailure(String resCode, String msg, String t, Object o) {
+            ResultCallback<T> listener = currentListener();
+            if(null!= listener) listener.onFailure(resCode,msg,t,o);
+        }
+
+        @Override
+        public void onStart(Object o) {
+            ResultCallback<T> listener = currentListener();
+            if(null!= listener) listener.onStart(o);
+        }
+
+        @Override
+        public void onFinish(Object o) {
+            // The base class's onFinish runs before the listener is looked up and told, whether or
+            // not one is registered. The ListCallback relays in this class keep the same order.
+            super.onFinish(o);
+            ResultCallback<T> listener = currentListener();
+            if(null!= listener) listener.onFinish(o);
+        }
+    }
+
+    /**
      * Sets all ten listener fields to null. The relays look a field up per event, so any request
      * still running afterwards reports to nobody. The download relay stops as well, because it
      * also checks fileCallback and not just its captured copy.
@@ -118,55 +161,19 @@
      * whatever submitCallback holds at the moment each event arrives.
      */
     public void uploadAttachment(String url,String docUnid) {
-        api.uploadAttachment(url,docUnid, new ResultCallback<String>(String.class) {
-            @Override
-            public void onSuccess(String resCode, String msg, String result, String r, Object o) {
-                if(null!= submitCallback) submitCallback.onSuccess(resCode,msg,result,r,o);
-            }
-
-            @Override
-            public void onFailure(String resCode, String msg, String t, Object o) {
-                if(null!= submitCallback) submitCallback.onFailure(resCode,msg,t,o);
-            }
-
-            @Override
-            public void onStart(Object o) {
-                if(null!= submitCallback) submitCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                // The base class's onFinish runs before the listener is told. Every ResultCallback
-                // and ListCallback relay in this class keeps that order, whether or not a listener
-                // is registered.
-                super.onFinish(o);
-                if(null!= submitCallback) submitCallback.onFinish(o);
+        api.uploadAttachment(url,docUnid, new ResultRelay<String>(String.class) {
+            @Override
+            ResultCallback<String> currentListener() {
+                return submitCallback;
             }
         });
     }
     public void submitWithFiles(String url, String DocUnid,String Processid,String NodeName, ArrayList<SubmitFileBean> files){
 
-        api.submitWithFiles(url,DocUnid,Processid,NodeName,files, new ResultCallback<String>(String.class) {
-
-            @Override
-            public void onSuccess(String resCode, String msg, String result, String r, Object o) {
-                if(null!= submitCallback) submitCallback.onSuccess(resCode,msg,result,r,o);
-            }
-
-            @Override
-            public void onFailure(String resCode, String msg, String t, Object o) {
-                if(null!= submitCallback) submitCallback.onFailure(resCode,msg,t,o);
-            }
-
-            @Override
-            public void onStart(Object o) {
-                if(null!= submitCallback) submitCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                super.onFinish(o);
-                if(null!= submitCallback) submitCallback.onFinish(o);
+        api.submitWithFiles(url,DocUnid,Processid,NodeName,files, new ResultRelay<String>(String.class) {
+            @Override
+            ResultCallback<String> currentListener() {
+                return submitCallback;
             }
         });
     }
@@ -204,26 +211,10 @@
     }
 
     public void runProcess(String docXml, String index, String processId,String docUnid, String nextKey, String nextValue, String data) {
-        api.runProcess(docXml,index,processId,docUnid,nextKey,nextValue,data, new ResultCallback<RunProcess>(RunProcess.class) {
-            @Override
-            public void onSuccess(String resCode, String msg, String result, RunProcess runProcess, Object o) {
-                if(null!= runProcessCallback) runProcessCallback.onSuccess(resCode,msg,result,runProcess,o);
-            }
-
-            @Override
-            public void onFailure(String resCode, String msg, String t, Object o) {
-                if(null!= runProcessCallback) runProcessCallback.onFailure(resCode,msg,t,o);
-            }
-
-            @Override
-            public void onStart(Object o) {
-                if(null!= runProcessCallback) runProcessCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                super.onFinish(o);
-                if(null!= runProcessCallback) runProcessCallback.onFinish(o);
+        api.runProcess(docXml,index,processId,docUnid,nextKey,nextValue,data, new ResultRelay<RunProcess>(RunProcess.class) {
+            @Override
+            ResultCallback<RunProcess> currentListener() {
+                return runProcessCallback;
             }
         });
     }
@@ -232,51 +223,19 @@
      * its types which call produced a reply.
      */
     public void runProcessWithParams(HashMap<String,String> m) {
-        api.runProcessWithParams(m, new ResultCallback<RunProcess>(RunProcess.class) {
-            @Override
-            public void onSuccess(String resCode, String msg, String result, RunProcess runProcess, Object o) {
-                if(null!= runProcessCallback) runProcessCallback.onSuccess(resCode,msg,result,runProcess,o);
-            }
-
-            @Override
-            public void onFailure(String resCode, String msg, String t, Object o) {
-                if(null!= runProcessCallback) runProcessCallback.onFailure(resCode,msg,t,o);
-            }
-
-            @Override
-            public void onStart(Object o) {
-                if(null!= runProcessCallback) runProcessCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                super.onFinish(o);
-                if(null!= runProcessCallback) runProcessCallback.onFinish(o);
+        api.runProcessWithParams(m, new ResultRelay<RunProcess>(RunProcess.class) {
+            @Override
+            ResultCallback<RunProcess> currentListener() {
+                return runProcessCallback;
             }
         });
     }
 
     public void openProcess(String id, String unid) {
-        api.openProcess(id, unid, new ResultCallback<TodoOpenProcess>(TodoOpenProcess.class) {
-            @Override
-            public void onSuccess(String resCode, String msg, String result, TodoOpenProcess data, Object o) {
-                if(null!= openProcessCallback) openProcessCallback.onSuccess(resCode,msg,result,data,o);
-            }
-
-            @Override
-            public void onFailure(String resCode, String msg, String t, Object o) {
-                if(null!= openProcessCallback) openProcessCallback.onFailure(resCode,msg,t,o);
-            }
-
-            @Override
-            public void onStart(Object o) {
-                if(null!= openProcessCallback) openProcessCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                super.onFinish(o);
-                if(null!= openProcessCallback) openProcessCallback.onFinish(o);
+        api.openProcess(id, unid, new ResultRelay<TodoOpenProcess>(TodoOpenProcess.class) {
+            @Override
+            ResultCallback<TodoOpenProcess> currentListener() {
+                return openProcessCallback;
             }
         });
     }
@@ -286,51 +245,19 @@
      * entity.
      */
     public void loadWorkApplyDetail(String id, String unid) {
-        api.loadDetail(id, unid, new ResultCallback<WorkApplyDetail>(WorkApplyDetail.class) {
-            @Override
-            public void onSuccess(String resCode, String msg, String result, WorkApplyDetail data, Object o) {
-                if(null!= workApplyCallback) workApplyCallback.onSuccess(resCode,msg,result,data,o);
-            }
-
-            @Override
-            public void onFailure(String resCode, String msg, String t, Object o) {
-                if(null!= workApplyCallback) workApplyCallback.onFailure(resCode,msg,t,o);
-            }
-
-            @Override
-            public void onStart(Object o) {
-                if(null!= workApplyCallback) workApplyCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                super.onFinish(o);
-                if(null!= workApplyCallback) workApplyCallback.onFinish(o);
+        api.loadDetail(id, unid, new ResultRelay<WorkApplyDetail>(WorkApplyDetail.class) {
+            @Override
+            ResultCallback<WorkApplyDetail> currentListener() {
+                return workApplyCallback;
             }
         });
     }
 
     public void loadTodoDetail(String id, String unid) {
-        api.loadDetail(id, unid, new ResultCallback<TodoDetail>(TodoDetail.class) {
-            @Override
-            public void onSuccess(String resCode, String msg, String result, TodoDetail data, Object o) {
-                if(null!= detailCallback) detailCallback.onSuccess(resCode,msg,result,data,o);
-            }
-
-            @Override
-            public void onFailure(String resCode, String msg, String t, Object o) {
-                if(null!= detailCallback) detailCallback.onFailure(resCode,msg,t,o);
-            }
-
-            @Override
-            public void onStart(Object o) {
-                if(null!= detailCallback) detailCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                super.onFinish(o);
-                if(null!= detailCallback) detailCallback.onFinish(o);
+        api.loadDetail(id, unid, new ResultRelay<TodoDetail>(TodoDetail.class) {
+            @Override
+            ResultCallback<TodoDetail> currentListener() {
+                return detailCallback;
             }
         });
     }
@@ -392,26 +319,10 @@
     }
 
     public void loadTodoList(String index,String page) {
-        api.loadTodoList("10",page,index, new ResultCallback<TodoListBean>(TodoListBean.class) {
-            @Override
-            public void onSuccess(String resCode, String msg, String result, TodoListBean data, Object o) {
-                if(null!= listCallback) listCallback.onSuccess(resCode,msg,result,data,o);
-            }
-
-            @Override
-            public void onFailure(String resCode, String msg, String t, Object o) {
-                if(null!= listCallback) listCallback.onFailure(resCode,msg,t,o);
-            }
-
-            @Override
-            public void onStart(Object o) {
-                if(null!= listCallback) listCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                super.onFinish(o);
-                if(null!= listCallback) listCallback.onFinish(o);
+        api.loadTodoList("10",page,index, new ResultRelay<TodoListBean>(TodoListBean.class) {
+            @Override
+            ResultCallback<TodoListBean> currentListener() {
+                return listCallback;
             }
         });
     }
